On the start-conference screen, switching company room on always ticks free speak, even when the free-discussion feature is turned off and its row is hidden. The out-call row has a similar gap: when that feature is off, switching company room on leaves whatever value it held. An organiser can neither see nor undo such a setting. A hidden option should never be left ticked; options that are shown should start as they do today.

The listener makes two separate decisions about the option rows. Visibility depends on the company-room switch together with a feature flag for each row: ALLOW_OUT_CALL, USE_FREE_DISCUSS and USE_RAISE_HANDS_SPEAK. The checked states depend on the switch alone. When company room is unchecked, all three options are cleared, and the comment there gives the reason: no hidden row keeps a checked value. The checked branch does not honour that rule, because a row can also be hidden by its flag, and nothing in that branch looks at the flags.

Take company room on with USE_FREE_DISCUSS false. At present the free-speak row goes to GONE and is then set to checked, so the screen holds a ticked option that nobody can see or untick. With the new lines freeSpeakShown is false, so the row is both GONE and unchecked. With the flag true, freeSpeakShown is true and the row is visible and ticked, exactly as now. Whatever starts the conference probably reads these states, so a stray tick could well reach the request; that reading side still has to be checked.

Out-call fails more quietly. The checked branch never touches it, so with ALLOW_OUT_CALL false a value set before the toggle survives behind a hidden row. I clear it whenever the row is not shown, which also covers company room being off. When the row is shown I leave its value alone, as the checked branch does today. Forcing it to false there would be tidier to read, but it would change a visible option for no reason connected to this problem.

The simplest repair would be to add flag tests inside the existing else branch. That would fix the symptom but leave the same condition written twice, once for visibility and once for the state, which is how the two can drift apart. I prefer to work out outCallShown and freeSpeakShown once and use each for both purposes. The company-room value goes into a local as well, so every row and the private-room tip follow the same reading. Raise-hand needs no such local beyond its visibility, since it is set to false in both branches already and stays that way.

One tempting extension is to tick raise-hand when free discussion is unavailable, so that some speaking mode is always selected. I leave that out: it is a product decision, and today raise-hand always starts cleared. The order of the calls also stays as it is, out-call first, then free speak, then raise-hand, in case setItemChecked has side effects between rows. The class comment promises a fixed default for the room type alone, which stops being accurate, so it has to describe the new rule.

The listener is attached to the company-room item with the activity as its host, and nothing about that has to change. A test should cover both switch positions with each flag on and off, asserting that a GONE option row is unchecked. It should also pin that a visible free-speak row starts ticked, raise-hand starts cleared, and a visible out-call row keeps the value it had.

@@ -3,8 +3,9 @@
  * bound compound button changes. It ignores which button fired and its new state, and rereads the
  * company-room checkbox through static accessors on the host activity instead. The out-call,
  * free-speak and raise-hand rows are shown only when company room is checked and their feature
- * flag is on. The checked states are then reset so each row starts from a fixed default for the
- * chosen room type.
+ * flag is on. The checked states then follow the same conditions: a row that is not shown is
+ * always unchecked, a shown free-speak row starts checked, raise-hand starts unchecked, and a
+ * shown out-call row keeps its value.
  */
 package app.core;
 
@@ -25,28 +26,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton ignored, boolean z) {
-        YHCStartConfActivity.getReTime(host).setVisibility(YHCStartConfActivity.getCompanyRoom(host).isSwitchChecked() ? VISIBLE : GONE);
-        YHCStartConfActivity.getOutCall(host).setVisibility(
-                ConferenceConstants.ALLOW_OUT_CALL && YHCStartConfActivity.getCompanyRoom(host).isSwitchChecked() ? VISIBLE : GONE);
-        YHCStartConfActivity.getFreeSpeak(host).setVisibility(
-                ConferenceConstants.USE_FREE_DISCUSS && YHCStartConfActivity.getCompanyRoom(host).isSwitchChecked() ? VISIBLE : GONE);
+        boolean companyRoom = YHCStartConfActivity.getCompanyRoom(host).isSwitchChecked();
+        boolean outCallShown = ConferenceConstants.ALLOW_OUT_CALL && companyRoom;
+        boolean freeSpeakShown = ConferenceConstants.USE_FREE_DISCUSS && companyRoom;
+        YHCStartConfActivity.getReTime(host).setVisibility(companyRoom ? VISIBLE : GONE);
+        YHCStartConfActivity.getOutCall(host).setVisibility(outCallShown ? VISIBLE : GONE);
+        YHCStartConfActivity.getFreeSpeak(host).setVisibility(freeSpeakShown ? VISIBLE : GONE);
         YHCStartConfActivity.getPutHandSpeak(host).setVisibility(
-                ConferenceConstants.USE_RAISE_HANDS_SPEAK && YHCStartConfActivity.getCompanyRoom(host).isSwitchChecked() ? VISIBLE : GONE);
+                ConferenceConstants.USE_RAISE_HANDS_SPEAK && companyRoom ? VISIBLE : GONE);
         // The private-room tip is the inverse case: shown only when company room is unchecked, the
         // tip flag is on and the default timeout is nonzero.
         YHCStartConfActivity.getPrivateTips(host).setVisibility(
-                !YHCStartConfActivity.getCompanyRoom(host).isSwitchChecked() && ConferenceConstants.SHOW_PRIVATE_ROOMS_TIPS
+                !companyRoom && ConferenceConstants.SHOW_PRIVATE_ROOMS_TIPS
                         && ConferenceService.getDefaultTimeout() != 0 ? VISIBLE : GONE);
-        // Unchecked clears all three options, so no hidden row keeps a checked value. Checked
-        // turns free speak on and raise-hand off, so toggling company room on always yields free
-        // speak selected and raise-hand cleared.
-        if (!YHCStartConfActivity.getCompanyRoom(host).isSwitchChecked()) {
+        // No hidden row keeps a checked value, whether the room type or a feature flag hides it.
+        // Free speak is selected exactly when its row is shown, raise-hand always starts cleared,
+        // and a visible out-call row is left as it is.
+        if (!outCallShown) {
             YHCStartConfActivity.setItemChecked(host, YHCStartConfActivity.getOutCall(host), false);
-            YHCStartConfActivity.setItemChecked(host, YHCStartConfActivity.getFreeSpeak(host), false);
-            YHCStartConfActivity.setItemChecked(host, YHCStartConfActivity.getPutHandSpeak(host), false);
-        } else {
-            YHCStartConfActivity.setItemChecked(host, YHCStartConfActivity.getFreeSpeak(host), true);
-            YHCStartConfActivity.setItemChecked(host, YHCStartConfActivity.getPutHandSpeak(host), false);
         }
+        YHCStartConfActivity.setItemChecked(host, YHCStartConfActivity.getFreeSpeak(host), freeSpeakShown);
+        YHCStartConfActivity.setItemChecked(host, YHCStartConfActivity.getPutHandSpeak(host), false);
     }
 }
